Blurring a very narrow or very short image crashes. When a side of the source is smaller than the sampling factor, the downscaled bitmap gets a zero-pixel side and the request fails. A sampling below 1 also fails. Such images should still come out blurred.

Today transform computes scaledWidth and scaledHeight as width / sampling and height / sampling with integer division and asks the pool for a bitmap of that size. With the sampling of 8 that one caller uses, a 5x100 source gives 0x12. A bitmap with a zero side cannot be created, so the pool probably throws IllegalArgumentException and the load fails. Banner-like strips and tiny placeholders can plausibly reach this. The constructor also stores sampling as given, and the comment in transform admits that 0 throws ArithmeticException.

I want a minimum of one pixel per side instead of a crash. I also want any sampling below 1 to mean no downscale. I normalise sampling in the two-argument constructor with Math.max(1, sampling), which the no-argument constructor also goes through. I do this rather than only inside transform so that equals, hashCode and updateDiskCacheKey see the value the transform actually uses. As a result (25, 0) and (25, 1) share cache entries, which is right because they draw the same thing. The field is public, so a later direct write could still set it to 0. That is probably rare, and the comment says the constructors are the guarded path.

I clamp both scaled sides to at least 1. Clamping alone is not enough, though. With the canvas still scaled by 1/sampling, a 5 pixel wide source would cover only 0.625 of the single pixel and leave it partly transparent. For a side that was clamped, I scale by 1/width (or 1/height) so the source spans exactly one pixel. Every other side keeps 1/sampling, so normal inputs are unchanged: 1080x720 with sampling 4 still gives 270x180 with both scales at 0.25. The 5x100 case with sampling 8 now gives a 1x12 bitmap with scales 0.2 and 0.125.

A test should check that the 5x100, sampling 8 case returns a 1x12 bitmap and does not throw. It should check that sampling 0 and negative values behave like 1. It should also check that the two current callers, (blank, 8) and (200, 2), produce the same sizes and cache keys as before. The comments about output size and the zero case need updating to match.

@@ -36,7 +36,8 @@
 
     public AdBlurTransformation(int radius, int sampling) {
         this.radius = radius;
-        this.sampling = sampling;
+        // A sampling below 1 would mean upscaling or dividing by zero; treat it as no downscale.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -44,17 +45,21 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The output size depends only on the source and sampling, and outWidth and outHeight are
-        // ignored: 1080x720 with sampling 4 gives 270x180. Sampling must be at least 1, since 0
-        // throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // ignored: 1080x720 with sampling 4 gives 270x180. The constructors keep sampling at least
+        // 1, and a side shorter than sampling is kept at one pixel: 5x100 with sampling 8 gives
+        // 1x12.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling makes the whole source fit the smaller bitmap, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // FILTER_BITMAP_FLAG smooths the downscale. A side kept at one pixel is scaled by its own
+        // length instead, so the source still covers that pixel.
+        float scaleX = width >= sampling ? 1 / (float) sampling : 1 / (float) width;
+        float scaleY = height >= sampling ? 1 / (float) sampling : 1 / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
